Assigning `mMaxLength` on an `OtpEditText` after it has been built only changes how many boxes are drawn. The input limit and the box width stay at the values set during construction, so a field switched to 4 characters still accepts 6, and its boxes are still sized for 6.

A later assignment should take full effect: the limit, the box count and the box width must agree, and the view should lay out and redraw itself. Text longer than the new limit should be cut to fit. Input filters that callers have installed for other purposes must survive. Assigning the current value should do nothing.

`mMaxLength` is a public `var` with no setter logic, and `initView` is where its value is turned into behaviour. There it builds an `InputFilter.LengthFilter(mMaxLength)` and copies the same number into `mNumChars`. Both are snapshots. The comment on the property admits the consequence: changing it later alters how many boxes `onDraw` draws, but not the input limit or the box width. An assignment that looks complete at the call site is therefore applied to only one of the three things that depend on it.

Take a field built with the default of 6 and then given `mMaxLength = 4`. Today the filter is still `LengthFilter(6)` and `mNumChars` is still `6f`, so four boxes appear at the width meant for six, and the user can type two characters that have no box. With `mMaxLength = 8` the mismatch goes the other way: eight boxes are drawn at the width for six, while the filter stops input at the sixth character. After the change, the first assignment gives `LengthFilter(4)` and `4f`, and the second gives `LengthFilter(8)` and `8f`.

The natural place for the fix is a setter on `mMaxLength`, because existing callers keep the same assignment syntax and need no second call. Telling callers to run `initView` again is the obvious alternative, and it is wrong: that function also multiplies the dp sizes by the density and posts the blink runnable, so a second run would enlarge the spacing and stroke. Computing the box width directly from `mMaxLength` would make `mNumChars` meaningless, and it is a public property that other code may read, so I prefer to keep it and update it. One consequence is that assigning a new `mMaxLength` overwrites any `mNumChars` set by hand earlier.

I want one function, `applyMaxLength`, to hold the rule for both construction and later assignments. On a later assignment a caller may already have installed filters of their own, such as one that accepts digits only, so the function removes only `LengthFilter` instances and appends the new one. `initView` today replaces the whole filter array. To keep that exact result I have it assign an empty array before calling the shared function, which again leaves a single length filter of 6 at construction.

Lowering the limit raises the question of text that is already there. A filter acts on incoming changes and does not shorten existing content, so "123456" under a new limit of 4 would still be returned in full by `getText` while only four boxes are drawn. Submitting characters that the user cannot see is worse than dropping them, so the setter deletes everything from position 4 onwards and leaves "1234". That deletion goes through the `Editable`, so text watchers hear about it like any other change. I keep the trimming out of `initView`, so construction treats initial text as it does now.

Zero needs care, since a binding could plausibly supply it before the real length is known. A `LengthFilter(0)` simply accepts nothing, but a `mNumChars` of `0f` would be a zero divisor in the width calculation, so I hold it at 1 or more. A negative limit would be an invalid start index for the deletion, so the trim treats it as 0.

The setter also has to ask for a layout, because the box width probably feeds into the measured height. A layout pass that ends with the same size does not guarantee a redraw, so it calls `invalidate` as well. Returning early when the value is unchanged keeps a repeated assignment as harmless as it is now. The property comment has to be rewritten, since the limitation it describes disappears.

A test should build the view, assign 4, and check that `mNumChars` is `4f` and that a fifth character is refused. It should also enter six characters before lowering the limit and expect the first four to remain, confirm that an unrelated filter is still in `filters` afterwards, and check that assigning 0 leaves `mNumChars` at `1f`.

@@ -3,6 +3,7 @@
  * character. Each typed character is centred in its box, or shown as "*" when showMask is set, and
  * a cursor line is drawn in the next empty box. initView turns the dp sizes into pixels, caps
  * input with a LengthFilter and posts a blink runnable, which onDetachedFromWindow removes.
+ * Assigning mMaxLength later updates the input limit, the box width and the entered text together.
  * onMeasure sets the height from the computed box width, and click listeners are kept in
  * clickListener and forwarded by one internal listener.
  */
@@ -45,10 +46,20 @@
     private var boxInset : Float = 4f
 
     /**
-     * The filter and mNumChars are taken from this value only inside initView. Changing it later
-     * alters how many boxes onDraw draws, but not the input limit or the box width.
+     * The most characters the field accepts, and the number of boxes onDraw draws. Assigning a new
+     * value also replaces the length filter, sets mNumChars, cuts text that no longer fits and
+     * requests a new layout. Assigning the current value does nothing.
      */
     var mMaxLength: Int = defaultMaxLength
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMaxLength()
+            trimToMaxLength()
+            requestLayout()
+            // The measured size may come out unchanged, so the redraw is requested separately.
+            invalidate()
+        }
     var mNumChars: Float = defaultNumChars
     private var boxSpacing: Float = defaultSpacing
     private var strokeWidth = defaultStrokeWidth
@@ -102,14 +113,37 @@
             }
         }
 
-        filters = (arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength)))
-        mNumChars = mMaxLength.toFloat()
+        // Starts from an empty list, so the length limit is the only filter after initView.
+        filters = arrayOf<InputFilter>()
+        applyMaxLength()
         setBackgroundResource(0)
         isCursorVisible = true
         // Calls super directly, because the override below only stores the listener. Every tap
         // then reaches whatever clickListener holds at that moment.
         super.setOnClickListener { clickListener?.onClick(it) }
 
+    }
+
+    /**
+     * Caps input at mMaxLength and sizes the boxes for the same count. Filters other than length
+     * filters are kept. mNumChars never falls below 1, because onDraw and onMeasure divide by it.
+     */
+    private fun applyMaxLength() {
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(mMaxLength)).toTypedArray()
+        mNumChars = mMaxLength.coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * Deletes the characters past mMaxLength, which have no box but would still be returned by
+     * getText.
+     */
+    private fun trimToMaxLength() {
+        val limit = mMaxLength.coerceAtLeast(0)
+        val content = text ?: return
+        if (content.length > limit) {
+            content.delete(limit, content.length)
+        }
     }
 
     override fun onDetachedFromWindow() {
